The category tabs container is always exactly as tall as its wrapped rows, so content below it jumps when the number of categories changes, and a list that wraps to no rows gets almost no height. Let callers reserve a minimum number of rows. Existing calls should stay valid, and the height should never drop below one row.

The height in measureHeight depends only on how many rows wrapTabs returns: 56 for the first row plus 52 for each further one. buildContainer passes that height to its bounds through applyTabSizing, so a screen whose category list shrinks from two wrapped rows to one drops from 108 to 56 before scaling. Anything laid out beneath the container probably moves with it. A caller has no way to ask for a steady height. The formula also assumes at least one row: if wrapTabs returns an empty list, which it probably does for an empty button list, the result is 56 - 52 = 4.

I add a trailing minRows parameter with a default of 1 to both measureHeight and buildContainer, and pass it through applyTabSizing. The row count becomes the largest of 1, minRows and rows.size, and the existing formula is applied to that count. I prefer a row count to a minimum height in pixels, because the 56 and 52 then stay inside measureHeight and the result is still scaled once, in applyTabSizing. Padding the button list with blank entries would also keep the height, but it would create real tabs with their own contentId.

With minRows = 2, a list that wraps to one row gives 56 today and 108 afterwards. A list that wraps to three rows gives 160 either way, because the minimum never cuts off rows. With the default, any list that wraps to at least one row keeps its present height. Only the case with no rows changes, from 4 to 56. I also treat zero or negative values of minRows as 1, so a careless argument cannot bring the collapsed height back.

Because the new parameter comes last and has a default, existing Kotlin calls to either function still compile. The reserved rows affect only the height: the wrapping arguments stay the same, so the extra space is simply empty, and the header comment should say so. Tests should pin measureHeight for a minimum above, equal to and below the wrapped row count, for an empty list, and for a minimum of 0.

@@ -3,7 +3,7 @@
  * the same wrapping. buildContainer sizes its bounds through applyTabSizing, which calls
  * measureHeight, and measureHeight wraps the items made by buildCategoryItems. buildContainer then
  * wraps those items again through buildTabs, so both passes must use the same items per row and
- * gap.
+ * gap. minRows only raises the height: rows reserved beyond the wrapped ones stay empty.
  */
 package gg.telvavio.ui.components
 
@@ -33,13 +33,15 @@
     }
 }
 
-// First row takes 56, every further wrapped row adds 52.
-fun measureHeight(buttons: List<ButtonParams>, itemsPerRow: Int, scale: Float): Int {
+// First row takes 56, every further row adds 52. At least minRows rows are counted, and never fewer
+// than one, so the height can stay steady while the number of categories changes.
+fun measureHeight(buttons: List<ButtonParams>, itemsPerRow: Int, scale: Float, minRows: Int = 1): Int {
     // This uses the same gap of 8 as buildTabs. If the two differ, the counted rows may not match
     // the rows that are drawn.
     val rows = wrapTabs(buildCategoryItems("", buttons), itemsPerRow, false, scale, padding = 8)
-    // Three wrapped rows give 56 + 2 * 52 = 160, before scaling.
-    return 56 + ((rows.size - 1) * 52)
+    val rowCount = maxOf(1, minRows, rows.size)
+    // Three counted rows give 56 + 2 * 52 = 160, before scaling.
+    return 56 + ((rowCount - 1) * 52)
 }
 
 fun ComponentScope.buildContainer(
@@ -49,10 +51,11 @@
     itemsPerRow: Int,
     leftInset: Int,
     color: Color,
+    minRows: Int = 1,
 ) {
     a("$name-category-container") {
         d { buildNavbar(componentScope, it) }
-        a { applyTabSizing(leftInset, componentScope, itemsPerRow, buttons, it) }
+        a { applyTabSizing(leftInset, componentScope, itemsPerRow, buttons, minRows, it) }
         c { applyTransparentBackground(it) }
         buildTabs(
             "$name-category-tabs",
@@ -84,13 +87,15 @@
     componentScope: ComponentScope2,
     visibleCategoriesPerRow: Int,
     buttons: List<ButtonParams>,
+    minRows: Int,
     bounds: BoundsBuilder,
 ) {
     bounds.b(leftInset.dimension(componentScope.scale))
     bounds.c(visibleCategoriesPerRow.dimension(componentScope.scale))
     // The unscaled height from measureHeight is converted with the same scale as the inset and the
     // per-row count.
-    bounds.d(measureHeight(buttons, visibleCategoriesPerRow, componentScope.scale).dimension(componentScope.scale))
+    val height = measureHeight(buttons, visibleCategoriesPerRow, componentScope.scale, minRows)
+    bounds.d(height.dimension(componentScope.scale))
 }
 
 private fun applyTransparentBackground(style: StyleBuilder) {
